The points history always looks back 60 days, because that number is fixed where the date bound is computed. A caller that wants only the last week, or needs an older entry to answer a question about a balance, cannot ask for it. Let a caller of pointsDetail choose how many days the history covers, from 1 up to 365. A number outside that range should be refused with an IllegalArgumentException before any records are read. Calls that pass only the DTO must keep their 60 days, paging and results as they are today.

The points history is built by pointsDetail, which fills a map with an offset, a limit, the user code and a date, and hands it to selectByDesc. The date comes from DateUtil.getRelateDay(new Date(),-60), so the window is decided by a literal inside the method. The caller controls which page it sees and how large that page is, but has no say in how far back the pages reach. Paging further does not help either, since every page is cut by the same bound.

What is needed is one more input that ends up in that single expression. The query already takes the bound as a parameter under the gmtCreate key, so a different window should need no new key and no different query. I expect the statement behind selectByDesc to compare against that value rather than carry its own 60 days. That is implied by the value being passed at all, but it still has to be checked before relying on windows longer than the present one.

The obvious alternative is a days field on UserPointDetailDto, next to the page number and size. I prefer a second parameter. The DTO probably is filled from client requests, so a field there would open the option to every client at once, and an unset field would need its own rule for meaning 60. With a parameter, the code that calls this class decides whether to offer the choice. The one-argument pointsDetail stays and passes the default on, so existing callers compile and behave as before; the admin module's test, for instance, calls it with just the DTO and reads the list from the result.

The number needs limits, because the sign is flipped on its way to getRelateDay. Zero would ask for a window with no days in it, and a negative number would turn into a positive offset, presumably a date in the future, which would most likely come back as an empty page that looks like a user without history. Refusing anything below 1 makes that mistake visible. At the other end I stop at 365: a year covers the reasonable questions, and a bound keeps a careless caller from scanning a user's entire record table.

For the refusal I use IllegalArgumentException. A bad day count is a mistake in the calling code, not a business outcome to report to a user, and a plain argument exception says so without a new result code. Quietly clamping 400 to 365 would be gentler, but the caller would then present a history as complete when it is not. The check comes first in the method, before the map is filled, so nothing is queried for a refused value.

Some concrete values. Today a call with page 1 and size 10 gives offset 0, limit 10 and a bound from getRelateDay(now, -60), and no call can produce any other bound. Afterwards the same one-argument call arrives with 60 and yields the same three values. Passing 7 as well gives offset 0, limit 10 and a bound from getRelateDay(now, -7). Passing 365 is accepted and gives -365, while 0, -5 and 366 all throw, with the offending number in the message.

Paging deserves a word in the method comment. The offset counts into whatever the window selects, so a caller walking through pages should send the same number of days each time. Otherwise page 2 of a 7-day history and page 2 of a 90-day one are simply different lists. The comment beside the date computation also names -60 outright, which stops being true, so it has to change too, and the class description should mention the choice.

A test should pin down the bound more than the rows. With the record service mocked, the map passed to selectByDesc can be captured: the one-argument call should carry a gmtCreate of about 60 days ago and a call with 7 one of about a week ago, allowing some tolerance because the present moment is read inside the method. Then 1 and 365 should be accepted, and 0 and 366 should throw with the service never called.

@@ -4,7 +4,8 @@
  * and keys from ConfigUtil, use the returned user id as the userCode, register unknown users
  * through AlipayUserRegisterApplication, which grants the starting points, and return a token
  * built by JWTSignerUtil. getUserInfo and pointsDetail read through the user and points-record
- * services and map the results into VOs.
+ * services and map the results into VOs. The points history covers the last 60 days unless the
+ * caller chooses another number of days.
  */
 package com.brivitro.mall.application.usercenter;
 
@@ -44,6 +45,16 @@
 
 @Component
 public class UserInfoApplication implements Serializable {
+
+    /**
+     * Days of points history returned when the caller does not choose a number.
+     */
+    private static final int DEFAULT_POINTS_DAYS = 60;
+
+    /**
+     * Longest points history, in days, that a caller may ask for.
+     */
+    private static final int MAX_POINTS_DAYS = 365;
 
     @Autowired
     private UserInfoService userInfoService;
@@ -176,16 +187,35 @@
                 .setUserCode(userCode);
     }
 
+    /**
+     * One page of the user's points history over the default number of days.
+     */
     public PageUtils pointsDetail(UserPointDetailDto dto) {
+        return pointsDetail(dto, DEFAULT_POINTS_DAYS);
+    }
+
+    /**
+     * One page of the user's points history over the last given number of days. The offset counts
+     * within that window, so a caller paging through the history passes the same days each time.
+     *
+     * @param dto  user code and paging
+     * @param days how many days to look back, from 1 to 365
+     * @throws IllegalArgumentException if days is outside that range; no records are read then
+     */
+    public PageUtils pointsDetail(UserPointDetailDto dto, int days) {
+        if (days < 1 || days > MAX_POINTS_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_POINTS_DAYS + ", but was " + days);
+        }
         Map<String,Object> map = new HashMap<>();
         // Offset is (pageNo - 1) * pageSize, so page 3 of size 10 gives offset 20 and limit 10;
         // pageNo is expected to start at 1.
         map.put("offset",(dto.getPageNo()-1)*dto.getPageSize());
         map.put("limit",dto.getPageSize());
         map.put("userCode",dto.getUserCode());
-        // DateUtil.getRelateDay(now, -60) is passed as gmtCreate, so selectByDesc can limit
+        // DateUtil.getRelateDay(now, -days) is passed as gmtCreate, so selectByDesc can limit
         // records to that date range.
-        Date gmtCreate = DateUtil.getRelateDay(new Date(),-60);
+        Date gmtCreate = DateUtil.getRelateDay(new Date(),-days);
         map.put("gmtCreate",gmtCreate);
         List<UserPointAccountRecordEntity> entityList = userPointAccountRecordService.selectByDesc(map);
         if (CollectionUtils.isEmpty(entityList)) {
